At levels below 2, setLabelType refuses label types 4, below 1 and above 5. setPositioningCalibration ignores the model level, so it still sends calibration for those same types. Calibration should refuse, with -3 and nothing sent, any label type that setLabelType refuses at that level.

Today the level rule lives only inside setLabelType. When modelLevel is below 2 it returns -3 for type 4, for anything above 5 and for anything below 1. It also refuses type 5 when the parsed version name is below 2.01. setPositioningCalibration checks one thing only: firmware 1.14 or later from JCPrinter.printerInfo. After that it passes labelType straight to the calibration instruction. So a low-level printer can be told to calibrate for a label type it was never allowed to switch to. The two setters disagree about what the model supports.

I want one definition of the allowed range that both methods use, so I'm moving the range test into a small private check that reads modelLevel. Copying the if/else chain into the calibration method would let the two drift apart. The type-5 version test stays in setLabelType. It depends on printerVersionName, which calibration does not receive, and the printerInfo number it does have is compared against a different threshold there. I'm not mixing the two. Keeping that test as a separate condition also keeps Double.parseDouble lazy. It still runs only when modelLevel is below 2 and labelType is 5, so a malformed version string with type 1 does not start throwing.

In calibration, the firmware check runs first and is unchanged. The label type check comes after it. Both paths return -3 without writing, so a caller sees the same result whichever rule trips. The comments that say modelLevel affects only setLabelType become false, in the header, on the field and on the constructor. I'm updating all three.

For example, at modelLevel 1 with firmware 1.20, calibrating type 4 currently sends the instruction and returns whatever DataSend returns. With the new check it returns -3 and sends nothing. At modelLevel 3, type 4 is still sent in both methods. A test should cover type 0, type 4 and type 6 at level 1 for calibration. It should also check that type 5 at level 1 still passes calibration, and that setLabelType gives the same results as before for every type and level.

@@ -1,9 +1,9 @@
 /*
  * Applies printer settings by checking each argument, then passing it to a DataSend instruction
  * and returning that call's result. A value out of range, or a setting not offered here, returns
- * -3 with nothing written to the stream. modelLevel is fixed at construction and affects only
- * setLabelType. setPositioningCalibration reads the firmware version from the shared
- * JCPrinter.printerInfo rather than from a parameter.
+ * -3 with nothing written to the stream. modelLevel is fixed at construction and limits the
+ * label types accepted by setLabelType and setPositioningCalibration. setPositioningCalibration
+ * reads the firmware version from the shared JCPrinter.printerInfo rather than from a parameter.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -22,13 +22,13 @@
 public class LevelAwarePrinterSetter implements PrinterInfoSetter {
 
     /**
-     * Levels below 2 limit which label types setLabelType accepts. Level 2 and above send any type
-     * unchecked.
+     * Levels below 2 limit which label types setLabelType and setPositioningCalibration accept.
+     * Level 2 and above send any type unchecked.
      */
     public int modelLevel;
 
     /**
-     * The level is stored once and read only by setLabelType.
+     * The level is stored once and read only by the label type check.
      */
     public LevelAwarePrinterSetter(int modelLevel) {
         this.modelLevel = modelLevel;
@@ -40,24 +40,33 @@
     public int setLabelType(int labelType, String printerVersionName, OutputStream outputStream, InputStream inputStream, Callback callback) {
         // For levels below 2, only types 1, 2, 3 and 5 get through. Type 5 also needs version 2.01
         // or later. Any refusal returns -3 without writing to the stream.
-        if (modelLevel < 2) {
-            if (labelType == 4) {
-                return -3;
-            } else if (labelType > 5) {
-                return -3;
-            } else if (labelType < 1) {
-                return -3;
-            } else if (labelType == 5 && Double.parseDouble(printerVersionName) < 2.01) {
-                return -3;
-            }
+        if (!isLabelTypeAllowed(labelType)) {
+            return -3;
+        }
+        if (modelLevel < 2 && labelType == 5 && Double.parseDouble(printerVersionName) < 2.01) {
+            return -3;
         }
         return DataSend.printerLabelSetterInstructionSend(labelType, outputStream, inputStream, callback, false);
+    }
+
+    /**
+     * For levels below 2, only types 1, 2, 3 and 5 are allowed. Level 2 and above allow any type.
+     */
+    private boolean isLabelTypeAllowed(int labelType) {
+        if (modelLevel >= 2) {
+            return true;
+        }
+        return labelType >= 1 && labelType <= 5 && labelType != 4;
     }
 
     @Override
     public int setPositioningCalibration(int labelType, OutputStream outputStream, InputStream inputStream, Callback callback) {
         // Calibration needs firmware 1.14 or later; below that it returns -3 and sends nothing.
+        // Label types that setLabelType refuses at this level are refused the same way.
         if (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 1.14) {
+            return -3;
+        }
+        if (!isLabelTypeAllowed(labelType)) {
             return -3;
         }
         return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(labelType, outputStream, inputStream, callback, false);
